The device token controller works, but its control flow is harder to follow than it needs to be. The response handler makes the same "were sync attempts held back while the request was pending?" decision twice, in the error branch and in the token-mismatch branch. Each copy has its own count check, log line and resend call. The sync method also mixes the pending-request gate with building and posting the request. I want a clearer structure where the held-back resend is decided in one place, and behaviour, log texts and bus traffic stay exactly as they are today.

The controller keeps the server's copy of the device token in step with the stored one. `syncDeviceToken` checks three things in order: the synced flag, then whether a token exists, then the pending count returned by `incrementSyncRequests`. Only when that count is 1 does it build a `SetDeviceTokenRequestBean` and post it on the bus. The response handler resets the count with `resetSyncRequests`. It marks the token synced when the answered request still carries the stored token. If more attempts arrived meanwhile, it asks for another sync.

The awkward part is the response handler. It has an `if (response.isError())` branch with a nested `if (count > 1)`, and an `else` branch whose inner chain ends in `else if (count > 1)` followed by a last `else`. The rule that "a count above 1 means someone asked again while we waited, so send once more" is written out twice. Each copy has its own comparison, its own `LOGD` and its own `syncDeviceToken()` call. Nothing ties the two copies together. If someone changes the threshold or the resend step in one branch and forgets the other, error responses and stale-token responses would start to behave differently. The nesting also pushes the real success case, token matches and gets marked synced, three levels deep.

My plan is to pull that rule into one private method that takes the reset count and the log prefix. It returns early with `false` when the count is 1 or less. Otherwise it logs the prefix followed by the count, calls `syncDeviceToken()` and returns `true`. The error branch then becomes a log plus one call to that method, followed by a `return`. With the early return the success path no longer needs an `else`, so it moves out one level. The mismatch case becomes `else if (!resendIfHeldBack(...))`, and the old final `else` with "Token not equals!" runs exactly when the helper declined to resend. That is what the old chain did.

I keep the two prefixes as literal arguments, "Try, because request count > 1: " and "Try, because token not equals and request count > 1: ", so the log output is character for character the same. The helper only appends the count, just as the old concatenation did. I thought about merging the two messages into one or building them from a shared fragment. That would change log text, which the task rules out, and it buys nothing.

The comparison has to be read carefully. The old code resent on `count > 1`, so the helper bails out on `count <= 1`. A count of 0 can probably occur if a response arrives with nothing pending. Old and new both treat it as "do not resend": the error path resends nothing, and the mismatch path logs "Token not equals!". The returned boolean exists only to keep that last log in the mismatch case. In the error branch the result is ignored, because the old error branch had no fallback log.

The second piece is `syncDeviceToken` itself. Its last step is an `if (incrementSyncRequests() == 1) { build and post } else { log }`. That mixes the gate with the mechanics of the request. I turn it into an early return when the count is not 1, which matches the two early returns above it, and move the five lines that fill in the bean and post it into a small private method taking the token. That method does exactly what the inline code did: `DeviceType.Android`, the token, the "Sync device token ..." log, then `appBus.post`. It is only called from inside `syncDeviceToken`'s `synchronized (this)` block, so the post still happens under the lock as before.

That change makes one comment false. The comment above the checks says "Both early returns leave the counter untouched". There are now three early returns, and the third happens after `incrementSyncRequests` has already counted the attempt. I reword it to say the first two leave the counter untouched. The comment about a count of 1 meaning no request is outstanding stays accurate. So does the one in the response handler about resetting first, and the class header's "It resends if more sync attempts arrived meanwhile".

I also considered turning the `synchronized (this)` blocks into `synchronized` methods. That would re-indent every handler for no behavioural gain, and it is a separate concern from the duplicated resend decision. I also considered having the response handler call a resend path that skips the `isTokenSynced` and null-token checks. That would be a behaviour change: the old retry goes through the full `syncDeviceToken` gate, and so must the new one. The helper calls `syncDeviceToken()` for exactly that reason.

Locking stays as it was. The helper runs inside the response handler's `synchronized (this)` block, and `syncDeviceToken` takes the same monitor reentrantly, as it already did when called from the handlers. The `return` inside the synchronized block in the error path releases the monitor normally. Nothing outside this class changes. The constructor signature that the generated factory calls is untouched, and both new methods are private.

Two worked examples. First, two triggers arrive before a response. The first sync sees count 1 and posts; the second sees count 2 and only logs "Now device token synced, don't send request.". Then an error response arrives and `resetSyncRequests` returns 2. Today the code logs "Error while sync Device token, request count: 2", then "Try, because request count > 1: 2", and calls `syncDeviceToken`. After the change it logs the same two lines in the same order and makes the same call. Second, a success response arrives with count 1 whose request token differs from the stored one. Today it falls to the last `else` and logs "Token not equals!". After the change the helper sees 1, returns `false`, and the negated condition logs the same line without resending. With count 3 and a matching token, both versions mark the token synced and do not resend.

A test should pin these down with a fake `DeviceModel` and a recording bus. A second trigger while a request is pending posts nothing. An error response with count 2 posts exactly one new request. An error response with count 1 posts nothing. A mismatched success with count 2 posts once, and with count 1 posts nothing but leaves the token unsynced. A matching success stores `TRUE` regardless of the count. It should also check that a posted bean carries `DeviceType.Android` and the stored token, which guards the extracted posting method.

@@ -96,26 +96,21 @@
             int count = deviceModel.resetSyncRequests();
             if (response.isError()) {
                 LOGE(TAG, "Error while sync Device token, request count: " + count);
-                if (count > 1) {
-                    LOGD(TAG, "Try, because request count > 1: " + count);
-                    syncDeviceToken();
-                }
-            } else {
-                final SetDeviceTokenRequestBean request =
-                        (SetDeviceTokenRequestBean) response.getRequest();
-                // The token may have changed while the request was pending, so only a match with
-                // the current stored token marks it synced.
-                if (request.getDeviceToken().equals(deviceModel.getToken())) {
-                    LOGI(TAG, "Device token synced! Request count: " + count);
-                    deviceModel.storeTokenSynced(Boolean.TRUE);
-                } else if (count > 1) {
-                    LOGD(TAG, "Try, because token not equals and request count > 1: " + count);
-                    syncDeviceToken();
-                } else {
-                    // With a count of 1 nothing else asked to sync, so the mismatched token stays
-                    // unsynced until the next sign-in, reconnect or new token.
-                    LOGD(TAG, "Token not equals!");
-                }
+                resendIfHeldBack(count, "Try, because request count > 1: ");
+                return;
+            }
+            final SetDeviceTokenRequestBean request =
+                    (SetDeviceTokenRequestBean) response.getRequest();
+            // The token may have changed while the request was pending, so only a match with
+            // the current stored token marks it synced.
+            if (request.getDeviceToken().equals(deviceModel.getToken())) {
+                LOGI(TAG, "Device token synced! Request count: " + count);
+                deviceModel.storeTokenSynced(Boolean.TRUE);
+            } else if (!resendIfHeldBack(count,
+                    "Try, because token not equals and request count > 1: ")) {
+                // With a count of 1 nothing else asked to sync, so the mismatched token stays
+                // unsynced until the next sign-in, reconnect or new token.
+                LOGD(TAG, "Token not equals!");
             }
         }
     }
@@ -130,8 +125,8 @@
 
     private void syncDeviceToken() {
         synchronized (this) {
-            // Checks run in order: synced flag, then token presence, then pending count. Both
-            // early returns leave the counter untouched.
+            // Checks run in order: synced flag, then token presence, then pending count. The
+            // first two early returns leave the counter untouched.
             if (deviceModel.isTokenSynced()) {
                 LOGD(TAG, "Token already synced.");
                 return;
@@ -145,15 +140,33 @@
             // record that another sync is wanted, and the response handler acts on that. For
             // example, with two triggers before a response, the first posts (count 1) and the
             // second only counts (count 2), so the response retries once.
-            if (deviceModel.incrementSyncRequests() == 1) {
-                SetDeviceTokenRequestBean request = new SetDeviceTokenRequestBean();
-                request.setDeviceType(DeviceType.Android);
-                request.setDeviceToken(deviceToken);
-                LOGD(TAG, "Sync device token ...");
-                appBus.post(request);
-            } else {
+            if (deviceModel.incrementSyncRequests() != 1) {
                 LOGD(TAG, "Now device token synced, don't send request.");
+                return;
             }
+            postSyncRequest(deviceToken);
         }
     }
+
+    // Called only from syncDeviceToken, under the lock, once the pending-count gate lets a
+    // request through.
+    private void postSyncRequest(String deviceToken) {
+        SetDeviceTokenRequestBean request = new SetDeviceTokenRequestBean();
+        request.setDeviceType(DeviceType.Android);
+        request.setDeviceToken(deviceToken);
+        LOGD(TAG, "Sync device token ...");
+        appBus.post(request);
+    }
+
+    // Called from the response handler, under the lock, with the count returned by
+    // resetSyncRequests. A count above 1 means attempts were held back while the answered
+    // request was pending, so one more sync is tried. Returns whether that sync was tried.
+    private boolean resendIfHeldBack(int count, String reason) {
+        if (count <= 1) {
+            return false;
+        }
+        LOGD(TAG, reason + count);
+        syncDeviceToken();
+        return true;
+    }
 }
